The home screen does not hold up when it is rebuilt, for example after rotation, after process recreation, or after coming back from the back stack. initData always creates fresh hot range and hot recommend pages, even when the child fragment manager has already restored its own. Data from MainActivity can then go to pages that are not on screen. The screen also always starts on the first tab and styles that tab as selected by hand. After a rebuild, the user should land on the tab they left, with matching tab styles, and pushed data should reach the pages that are actually displayed.

Today initData does everything from scratch on every run. It creates a new HotRangeFragment and a new HotRecommendFragment, puts them in fragmentList, and gives that list to HotFragmentAdapter together with getChildFragmentManager(). It keeps the two new instances in hotRangeFragment and hotRecommendFragment. getHotVideo and getRecommendVideo then forward whatever MainActivity pushes to those two fields. MainActivity keeps a single HomeFragment and feeds it through exactly these two methods, so the fields decide where all home data ends up.

The trouble starts when the fragment is recreated. The child fragment manager saves its children and restores them in the fragment's onCreate, before initData runs. HotFragmentAdapter is built on that same child manager. If it is a plain fragment pager adapter, which seems probable given that it takes a fragment list and titles, it looks for an existing fragment by tag before calling getItem. It will then show the restored instances and never attach the new ones. Our fields would point at two detached fragments. getHotVideo and getRecommendVideo would hand data to pages that have no view and are not on screen, so the refresh is silently lost or fails inside the child page. With a state-saving adapter the new instances would be used instead, so the exact effect still has to be checked against HotFragmentAdapter. Reusing restored pages is correct either way.

So the first part of the work is to look in getChildFragmentManager().getFragments() before creating anything. For each page class, I take the existing instance if there is one and create a new one only if there is not. A small generic helper that takes a Class and returns the first child that is an instance of it keeps this to two symmetric blocks in initData. getFragments() on the child manager returns only this fragment's direct children. The pages' own nested fragments live in their own child managers, so the isInstance check cannot pick up something unrelated. On a fresh start the list is empty, the helper returns null for both classes, and behaviour is exactly as today.

I prefer this over giving the pages tags or asking the adapter for its items. Tags would need knowledge of the adapter's internal naming. Asking the adapter would mean calling into a class I would rather not change. The class lookup relies only on the fragment manager's public list.

The second weakness is the selected tab. initData never moves the pager, so after it runs the current item is always 0. initTablayoutItem encodes that assumption: it applies tablayout_item_selected only when i == 0 and leaves every other tab with whatever style the tablayout_text layout gives it. The fragment keeps no record of which page the user was on. The pager's own saved view state will probably move it back later in some paths. That happens after initData, and the fragment does not control or know about it, and it does not cover every way the view can be rebuilt. I want the fragment to own the selection explicitly.

For that I keep an int, mSelectedTab, starting at 0. It is written from five places. The selection listener updates it whenever a tab is selected. onSaveInstanceState reads homeViewpager.getCurrentItem() while the view is bound and stores the value under a key constant. onDestroyView reads the current item before calling super, because the base class probably unbinds the ButterKnife views there and the field would be null afterwards. onCreate reads the value back from the Bundle when there is one. When the fragment instance itself survives, as on the back stack, onCreate does not run again and the field already holds the value captured in onDestroyView. onSaveInstanceState can also run after the view is gone, so it checks homeViewpager for null and otherwise saves the value it already holds.

In initData, the remembered page is applied right after setupWithViewPager and before initTablayoutItem. The index is clamped first: anything below 0 or at or beyond mAdapter.getCount() falls back to 0. A stale value can then never point past the two pages. setCurrentItem(mSelectedTab, false) moves the pager without animation. The page change listener that setupWithViewPager registered selects the matching tab. This happens before our own OnTabSelectedListener is attached, which is why the styling step cannot rely on that listener.

That is also why initTablayoutItem needs rewriting rather than just a new index. Instead of special-casing i == 0, it asks each tab whether it is selected and passes that to updateTabView. The selected tab gets tablayout_item_selected and every other tab gets tablayout_item_default explicitly, rather than inheriting the layout's look. The text is still set from tabTitles[i] through a local view, so the shared tv_tab field is only touched inside updateTabView, as before. updateTabView still depends on getCustomView(), and the loop still sets the custom view before calling it, so its precondition holds.

While rewriting this block, I also drop the two tabIndicator.addTab calls. setupWithViewPager repopulates the strip from the adapter and removes existing tabs first. Those two hand-made tabs are discarded immediately and only duplicate the titles a third time. Removing them changes nothing visible. The tabs come from the adapter both before and after, and they are the ones getTabAt(i) returns in the loop.

Here is the first example, a rotation while the recommend page is open, assuming the adapter reuses by tag. Today, after rotation, the pager probably shows the restored HotRecommendFragment, but hotRecommendFragment points at a newly created one. The next getRecommendVideo call lands on the detached instance. After the change, findChildPage returns the restored instance, the field points at it, and the same call updates the page on screen.

Here is the second example, with mSelectedTab restored as 1. Today initData leaves the pager at 0 and styles tab 0 as selected, and tab 1 keeps the layout default. Only a later pager restore, if it happens, would move the selection and fix the styles through the listener. After the change, the clamp keeps 1 because the count is 2. The pager goes to page 1, tab 1 reports isSelected() true and gets the selected style, and tab 0 gets the default style. With a saved value of 5, or on a first start where the value is 0, the result is page 0 with tab 0 selected, exactly as today.

Beyond initData and initTablayoutItem, the change needs the Bundle, NonNull, Nullable and List imports, the key constant and the field. The class comment needs updating because it states the setup order. The comments next to setupWithViewPager and initTablayoutItem also need updating, because they talk only about tab 0 starting selected. getHotVideo and getRecommendVideo keep their signatures and still forward straight to the child pages, so MainActivity needs no change. They still require initData to have run first, which I am leaving as it is.

A test should pin down four things. First, recreating the fragment, for example with a scenario that recreates the activity, leaves hotRangeFragment and hotRecommendFragment identical to the fragments in the child manager. Second, selecting tab 1 and recreating lands on page 1 with tab 1 in the selected text appearance and tab 0 in the default one. Third, a fresh start still opens on page 0. Fourth, an out-of-range saved value falls back to page 0 instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Home screen that hosts two child pages, hot range and hot recommend, in a ViewPager with a tab
  * strip. The tabs use a custom text view whose style switches between selected and default. Setup
- * in initData must run in order: bind the pager, then give each tab its custom view, then attach
- * the selection listener. Data that MainActivity pushes in through getHotVideo and
+ * in initData must run in order: bind the pager, move it to the remembered page, then give each
+ * tab its custom view and style, then attach the selection listener. Child pages that the child
+ * fragment manager has already restored are reused, and the selected page is kept across view
+ * and fragment recreation. Data that MainActivity pushes in through getHotVideo and
  * getRecommendVideo is passed straight to the matching child page. A top spacer is sized to the
  * status bar, and the search icon hands off to MainActivity.
  */
 package com.orange.songuo.video.home;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +34,7 @@
 import com.orange.songuo.video.mvp.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -48,6 +54,17 @@
     private String[] tabTitles;
 
     /**
+     * Key under which the selected page index is saved in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Index of the page the user last had selected. It survives view recreation in the field and
+     * process or configuration recreation through the saved instance state.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * The host activity must be a MainActivity, since initData casts it without a check. It serves
      * for search and for applying tab text styles.
      */
@@ -68,8 +85,16 @@
 
         // Title order must match fragmentList: index 0 is hot range and index 1 is hot recommend.
         tabTitles = new String[]{getString(R.string.home_hot_range),getString(R.string.home_hot_recommend)};
-        hotRangeFragment = new HotRangeFragment();
-        hotRecommendFragment = new HotRecommendFragment();
+        // After recreation the child fragment manager already holds the pages it restored, and
+        // those are the ones the pager shows, so they are reused instead of creating new ones.
+        hotRangeFragment = findChildPage(HotRangeFragment.class);
+        if (hotRangeFragment == null) {
+            hotRangeFragment = new HotRangeFragment();
+        }
+        hotRecommendFragment = findChildPage(HotRecommendFragment.class);
+        if (hotRecommendFragment == null) {
+            hotRecommendFragment = new HotRecommendFragment();
+        }
 
         fragmentList = new ArrayList<>();
         fragmentList.add(hotRangeFragment);
@@ -78,22 +103,26 @@
         // A transparent ripple color removes the touch ripple from the tabs.
         tabIndicator.setTabRippleColor(ColorStateList.valueOf(getContext().getResources()
                 .getColor(R.color.transparent)));
-        tabIndicator.addTab(tabIndicator.newTab().setText(getString(R.string.home_hot_range)));
-        tabIndicator.addTab(tabIndicator.newTab().setText(getString(R.string.home_hot_recommend)));
-
-
 
         mAdapter = new HotFragmentAdapter(getChildFragmentManager(),fragmentList,tabTitles);
         homeViewpager.setAdapter(mAdapter);
         // The pager is attached first, so the tabs match the adapter's page count before custom
-        // views are set on them.
+        // views are set on them. setupWithViewPager builds the tabs from the adapter, so no tabs
+        // are added by hand.
         tabIndicator.setupWithViewPager(homeViewpager);
+        // The remembered page is selected before the tabs are styled. A value outside the page
+        // range falls back to the first page.
+        if (mSelectedTab < 0 || mSelectedTab >= mAdapter.getCount()) {
+            mSelectedTab = 0;
+        }
+        homeViewpager.setCurrentItem(mSelectedTab, false);
         // This runs before the selection listener is added. updateTabView reads getCustomView(),
-        // which is only set here, and the initial selection of tab 0 does not reach the listener.
+        // which is only set here, and the selection made above does not reach the listener.
         initTablayoutItem();
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 updateTabView(tab,true);
             }
 
@@ -127,6 +156,51 @@
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound while the view exists. Without a view, the value kept from
+        // onDestroyView or from the last tab selection is saved.
+        if (homeViewpager != null) {
+            mSelectedTab = homeViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        if (homeViewpager != null) {
+            mSelectedTab = homeViewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds a page of the given class that the child fragment manager already holds, such as one
+     * restored after recreation.
+     *
+     * @param pageClass
+     * @return the existing page, or null if there is none
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 
     @OnClick({ R.id.iv_hot_search})
@@ -199,15 +273,12 @@
             TabLayout.Tab tabAt = tabIndicator.getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_text);
             TextView tv_tab = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
-
-            // Tab 0 is given the selected style by hand because it starts selected before the
-            // listener exists.
-            if (i == 0) {
-                tv_tab.setTextAppearance(activity, R.style.tablayout_item_selected);
-            }
-
             tv_tab.setText(tabTitles[i]);
 
+            // Every tab is styled from its actual selection, which may be a restored page, because
+            // the selection made before the listener exists never reaches it.
+            updateTabView(tabAt, tabAt.isSelected());
+
         }
 
 
